The share popup on each post behaves differently on the first tap than on later ones: only the first tap warns that a multi-image or video share is downloading. The sharing code is written out twice, so the two copies have already drifted apart. Multi-image downloads also fail silently. If one picture fails, nothing is saved-confirmed or shared. A failed video download says nothing at all. Shared pictures can arrive out of the post's order. Every tap should behave the same way. A download should always end with an outcome, failures should be reported, and shared pictures should keep the post's order.

The share popup is built lazily in showShareButtomPopwindow. The first tap takes the else branch: it creates the ShareClassButtomPopwindow, hides the bill option, shows it and then sets a click listener. Every later tap takes the other branch, which sets a fresh listener and shows the popup again. Each branch carries its own full copy of the share logic, once for choice 1 and once for choice 2. That makes four near-identical blocks that differ in the share target, 0 or 1, and in whether the downloading toast is shown.

The copies have already drifted. In the first-tap branch, the multi-image and video paths show R.string.downloading_see_in_album before starting the download. In the reuse branch they do not. So the same row shows the "downloading" toast on the first share and shows nothing on the second. The second share then stays silent until the download completes. That is a real behavioural difference caused only by duplication.

The cleanest fix is a single routine that shares one item to a given target. The popup method then does only popup work: create the popup once with the bill option hidden, set the listener for this tap's position, and show it. The listener maps choice 1 to target 0 and choice 2 to target 1 and hands mData.get(position) to the shared routine.

I am keeping the per-tap setClick rather than setting the listener once and storing the position in a field. The existing comment on the method already explains why it re-registers on each tap. The captured-position approach needs no extra mutable state. Setting the listener before showing also works for the first tap, which used to show first and register afterwards.

Inside the shared routine the behaviour is the union the duplicated copies intended. The content is copied to the clipboard with the copy toast. A text-only row is shared as text. A single image is loaded through Glide and shared as one picture. Several images, or a video, get the downloading toast and then go through downloadImags or downloadVideo with the chosen target. The only visible change from unifying is that later taps now also show the downloading toast.

The second weakness sits in downloadImags. It collects paths into a list as callbacks arrive. The completion step runs only when that list's size equals images.size(), and onError is empty. If any single URL fails, the count never reaches the total. The user then gets no image_protect toast, no share, and no message about the failure. The existing comment even admits that the step is skipped in that case.

The list is also filled in completion order. The comment notes that the shared picture list can therefore differ in order from the row's image list. For a post whose pictures tell a sequence, sharing them shuffled is wrong.

downloadVideo has the same silence. Its start, progress and error callbacks are empty, so a failed video download, whether shared or saved, just never finishes from the user's point of view.

For the images I switch to one slot per URL. I use a String array of images.size() with each listener capturing its index, so a finished path lands at its own position regardless of arrival order. Successes and failures are counted in a small int array. The last error text is kept in a one-element String array. All of these are mutated only inside ThreadUtils.runOnUiThread, as the old list already was, so no further synchronisation is needed. Both onSuccess and onError call one completion helper. That helper returns early until successes plus failures reach the array length. Because every increment is by one and happens on the UI thread, exactly one callback reaches the final count, so the completion step runs once.

The completion helper gathers the non-null paths in slot order. If anything failed and the download library gave a non-empty error text, it shows that text. I have no dedicated string resource for a failure. The text overload of ToastUtils.showShort is already used for server messages, so reusing it with the library's message stays within what the file does today. If no picture arrived, it stops there. Otherwise it shows R.string.image_protect as before. When sharing to target 0 it passes the surviving paths, in row order, to getShareContentPictures. For target 1 it still calls AppUtils.getWechatApi. Sharing the pictures that did arrive seems more useful than abandoning the whole share for one broken URL, and the error toast tells the user something is missing. When only saving, each file still goes to the gallery as it arrives, exactly as now.

Take a row with three URLs a, b, c that complete in the order c, a, b, all successfully. Today the shared list is [c, a, b]. With slots it becomes [a, b, c]. Now suppose b fails with the message "timeout" and a and c succeed. Today the count stops at 2 of 3, so nothing is shown or shared. With the new lines, the final callback sees 2 successes and 1 failure. It shows "timeout", then the image_protect toast, then shares [a, c] for target 0.

If all three fail, the user sees the error text and nothing is shared. An imgs string such as "," splits to an empty list. The loop then never runs, so nothing happens, just as today. The share routine only enters downloadImags when the list has more than one element anyway.

For video, onError now hops to the UI thread and shows the error text when it is non-empty. That covers both the save-only path from the download button and the share paths. The comment claiming that a failed download produces no message has to be corrected, as do the comments in downloadImags about completion order and skipped completion. I will also extend the file's header comment to say that failed downloads are reported.

The download button handler in onCreateView keeps calling downloadImags with target 0 and isShare false, and downloadVideo the same way. Its signatures are unchanged, so that handler and the public surface stay as they are. newInstance and setSearchData are untouched, so the activity that builds these fragments and pushes search text into them is unaffected. The single-image Glide path still has no failure callback. I am leaving it alone because there is no failure text to show, and it already ends with either a share or nothing.

A test should pin down several things. Repeated share taps on the same row show the downloading toast every time for multi-image and video rows. Choice 1 and choice 2 reach targets 0 and 1 respectively. A multi-image share whose downloads complete out of order hands the pictures over in row order. A partial failure still produces the error toast, the saved toast and a share of the survivors. A total failure shares nothing. A failed video download surfaces its error text.

@@ -4,7 +4,9 @@
  * adapter renders. Pull-to-refresh, the label popup and setSearchData all restart at page 1;
  * load-more advances the page only while the server reported hasnext, and a failed or rejected
  * request rolls the page back. Each row's download button copies its text and saves its images or
- * video to the album. Its share button copies the text and hands the text, pictures or video to
+ * video to the album; failed downloads are reported with the downloader's error text, and a
+ * multi-image download still completes with the pictures that did arrive, kept in the row's order.
+ * Its share button copies the text and hands the text, pictures or video to
  * ShareUtils.shareByWebchat with target 0 or 1. Scrolling drives ScrollCalculatorHelper to pick
  * which video plays, and GSYVideoManager follows the fragment's resume, view-destroy and destroy
  * events.
@@ -306,175 +308,75 @@
     }
 
     /**
-     * Reused popup: setClick is called again on every tap because the listener captures this
-     * call's position; without it the popup would keep acting on the first row tapped.
+     * Reused popup: it is built once with the bill option hidden, and setClick is called again on
+     * every tap because the listener captures this call's position; without it the popup would
+     * keep acting on the first row tapped.
      */
     private void showShareButtomPopwindow(int position) {
 
-        if (shareClassButtomPopwindow != null) {
-            shareClassButtomPopwindow.setClick(new ShareClassButtomPopwindow.ClickType() {
-                @Override
-                public void setType(int position1) {
-
-                    // Choice 1 uses share target 0 and choice 2 uses target 1; in both cases the
-                    // content is copied to the clipboard before anything is shared.
-                    if (position1 == 1) {
-                        FriendCircleListInfo.FriendCircleItem item = mData.get(position);
-                        //点击复制
-                        cm.setText(item.getContent());
-                        ToastUtils.showShort(getActivity(), R.string.copy_text_to_local);
-
-                        if (TextUtils.isEmpty(item.getImgs()) && TextUtils.isEmpty(item.getVideo())) {
-                            //分享文字
-                            ShareUtils.ShareContentText shareContentText = (ShareUtils.ShareContentText) mShareManager.getShareContentText(item.getContent());
-                            mShareManager.shareByWebchat(shareContentText, 0);
-                            //分享图片
-                        } else if (!TextUtils.isEmpty(item.getImgs())) {
-                            List<String> download = Arrays.asList(item.getImgs().split(","));
-                            // A single URL is loaded as a bitmap with Glide and shared as one
-                            // picture without saving it; note that "a.jpg," also splits to one
-                            // element, because split drops trailing empty strings.
-                            if (download.size() == 1) {
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(download.get(0))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                ShareUtils.ShareContentPicture shareContentPicture = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(bitmap);
-                                                mShareManager.shareByWebchat(shareContentPicture, 0);
-                                            }
-                                        });
-                            } else if (download.size() > 1) {//多图分享
-                                // Several images are first downloaded to files, then shared
-                                // together once all downloads have arrived.
-                                downloadImags(item.getContent(), download, 0, true);
+        if (shareClassButtomPopwindow == null) {
+            shareClassButtomPopwindow = new ShareClassButtomPopwindow(getActivity());
+            shareClassButtomPopwindow.setBillVisible(false);
+        }
+        shareClassButtomPopwindow.setClick(new ShareClassButtomPopwindow.ClickType() {
+            @Override
+            public void setType(int position1) {
+
+                // Choice 1 uses share target 0 and choice 2 uses target 1.
+                if (position1 == 1) {
+                    shareItem(mData.get(position), 0);
+                    //分享朋友圈
+                } else if (position1 == 2) {
+                    shareItem(mData.get(position), 1);
+                }
+            }
+        });
+        shareClassButtomPopwindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shares one row to the given target, the same way on every tap: the content is copied to the
+     * clipboard first, then the text, pictures or video are handed over.
+     */
+    private void shareItem(FriendCircleListInfo.FriendCircleItem item, int target) {
+        //点击复制
+        cm.setText(item.getContent());
+        ToastUtils.showShort(getActivity(), R.string.copy_text_to_local);
+
+        if (TextUtils.isEmpty(item.getImgs()) && TextUtils.isEmpty(item.getVideo())) {
+            //分享文字
+            ShareUtils.ShareContentText shareContentText = (ShareUtils.ShareContentText) mShareManager.getShareContentText(item.getContent());
+            mShareManager.shareByWebchat(shareContentText, target);
+            //分享图片
+        } else if (!TextUtils.isEmpty(item.getImgs())) {
+            List<String> download = Arrays.asList(item.getImgs().split(","));
+            // A single URL is loaded as a bitmap with Glide and shared as one picture without
+            // saving it; note that "a.jpg," also splits to one element, because split drops
+            // trailing empty strings.
+            if (download.size() == 1) {
+                Glide.with(getActivity())
+                        .asBitmap()
+                        .load(download.get(0))
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                ShareUtils.ShareContentPicture shareContentPicture = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(bitmap);
+                                mShareManager.shareByWebchat(shareContentPicture, target);
                             }
-                            //分享视频
-                        } else if (!TextUtils.isEmpty(item.getVideo())) {
-                            // Video is downloaded and saved to the album first, since sharing for
-                            // target 0 needs a local file path.
-                            downloadVideo(item, 0, true);
-                        }
-                        //分享朋友圈
-                    } else if (position1 == 2) {
-                        FriendCircleListInfo.FriendCircleItem item = mData.get(position);
-                        //点击复制
-                        cm.setText(item.getContent());
-                        ToastUtils.showShort(getActivity(), R.string.copy_text_to_local);
-                        if (TextUtils.isEmpty(item.getImgs()) && TextUtils.isEmpty(item.getVideo())) {
-                            //分享文字
-                            ShareUtils.ShareContentText shareContentText = (ShareUtils.ShareContentText) mShareManager.getShareContentText(item.getContent());
-                            mShareManager.shareByWebchat(shareContentText, 1);
-                            //分享图片
-                        } else if (!TextUtils.isEmpty(item.getImgs())) {
-                            List<String> download = Arrays.asList(item.getImgs().split(","));
-                            if (download.size() == 1) {
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(download.get(0))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                ShareUtils.ShareContentPicture shareContentPicture = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(bitmap);
-                                                mShareManager.shareByWebchat(shareContentPicture, 1);
-                                            }
-                                        });
-                            } else if (download.size() > 1) {//多图分享
-                                // With target 1, downloadImags does not build a picture list after
-                                // the downloads finish; it calls AppUtils.getWechatApi instead.
-                                downloadImags(item.getContent(), download, 1, true);
-                            }
-                            //分享视频
-                        } else if (!TextUtils.isEmpty(item.getVideo())) {
-                            downloadVideo(item, 1, true);
-                        }
-                    }
-                }
-            });
-            shareClassButtomPopwindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
-
-        } else {
-            // First tap: the popup is created, its bill option hidden, shown, and its click
-            // listener set; later taps take the branch above.
-            shareClassButtomPopwindow = new ShareClassButtomPopwindow(getActivity());
-
-            shareClassButtomPopwindow.setBillVisible(false);
-            shareClassButtomPopwindow.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
-            shareClassButtomPopwindow.setClick(new ShareClassButtomPopwindow.ClickType() {
-                @Override
-                public void setType(int position1) {
-
-                    if (position1 == 1) {
-                        FriendCircleListInfo.FriendCircleItem item = mData.get(position);
-                        //点击复制
-                        cm.setText(item.getContent());
-                        ToastUtils.showShort(getActivity(), R.string.copy_text_to_local);
-
-                        if (TextUtils.isEmpty(item.getImgs()) && TextUtils.isEmpty(item.getVideo())) {
-                            //分享文字
-                            ShareUtils.ShareContentText shareContentText = (ShareUtils.ShareContentText) mShareManager.getShareContentText(item.getContent());
-                            mShareManager.shareByWebchat(shareContentText, 0);
-                            //分享图片
-                        } else if (!TextUtils.isEmpty(item.getImgs())) {
-                            List<String> download = Arrays.asList(item.getImgs().split(","));
-                            if (download.size() == 1) {
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(download.get(0))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                ShareUtils.ShareContentPicture shareContentPicture = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(bitmap);
-                                                mShareManager.shareByWebchat(shareContentPicture, 0);
-                                            }
-                                        });
-                            } else if (download.size() > 1) {//多图分享
-                                ToastUtils.showShort(getActivity(), R.string.downloading_see_in_album);
-                                downloadImags(item.getContent(), download, 0, true);
-                            }
-                            //分享视频
-                        } else if (!TextUtils.isEmpty(item.getVideo())) {
-                            ToastUtils.showShort(getActivity(), R.string.downloading_see_in_album);
-                            downloadVideo(item, 0, true);
-                        }
-                        //分享朋友圈
-                    } else if (position1 == 2) {
-                        FriendCircleListInfo.FriendCircleItem item = mData.get(position);
-                        //点击复制
-                        cm.setText(item.getContent());
-                        ToastUtils.showShort(getActivity(), R.string.copy_text_to_local);
-                        if (TextUtils.isEmpty(item.getImgs()) && TextUtils.isEmpty(item.getVideo())) {
-                            //分享文字
-                            ShareUtils.ShareContentText shareContentText = (ShareUtils.ShareContentText) mShareManager.getShareContentText(item.getContent());
-                            mShareManager.shareByWebchat(shareContentText, 1);
-                            //分享图片
-                        } else if (!TextUtils.isEmpty(item.getImgs())) {
-                            List<String> download = Arrays.asList(item.getImgs().split(","));
-                            if (download.size() == 1) {
-                                Glide.with(getActivity())
-                                        .asBitmap()
-                                        .load(download.get(0))
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                ShareUtils.ShareContentPicture shareContentPicture = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(bitmap);
-                                                mShareManager.shareByWebchat(shareContentPicture, 1);
-                                            }
-                                        });
-                            } else if (download.size() > 1) {//多图分享
-                                ToastUtils.showShort(getActivity(), R.string.downloading_see_in_album);
-                                downloadImags(item.getContent(), download, 1, true);
-                            }
-                            //分享视频
-                        } else if (!TextUtils.isEmpty(item.getVideo())) {
-                            ToastUtils.showShort(getActivity(), R.string.downloading_see_in_album);
-                            downloadVideo(item, 1, true);
-                        }
-                    }
-
-                }
-            });
+                        });
+            } else if (download.size() > 1) {//多图分享
+                // Several images are first downloaded to files, then shared together once every
+                // download has either arrived or failed. With target 1, no picture list is built;
+                // AppUtils.getWechatApi is called instead.
+                ToastUtils.showShort(getActivity(), R.string.downloading_see_in_album);
+                downloadImags(item.getContent(), download, target, true);
+            }
+            //分享视频
+        } else if (!TextUtils.isEmpty(item.getVideo())) {
+            // Video is downloaded and saved to the album first, since sharing for target 0 needs
+            // a local file path.
+            ToastUtils.showShort(getActivity(), R.string.downloading_see_in_album);
+            downloadVideo(item, target, true);
         }
     }
 
@@ -564,11 +466,18 @@
 
             }
 
-            // Start, progress and error callbacks do nothing here, so a failed download produces
-            // no message.
+            // A failed download shows the downloader's error text on the UI thread, if it gave
+            // one; nothing is saved or shared in that case.
             @Override
             public void onError(String error) {
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(error)) {
+                            ToastUtils.showShort(getActivity(), error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -577,39 +486,30 @@
     private void downloadImags(String content, List<String> images, int type, boolean isShare) {
 
         DownloadUtil util = new DownloadUtil();
-        List<String> download = new ArrayList<>();
-
-        for (String item : images) {
-            util.downloadVideo(item, new DownloadListener() {
+        // One slot per URL, so finished paths keep the row's image order whatever order the
+        // downloads complete in.
+        String[] paths = new String[images.size()];
+        // Counts of successes [0] and failures [1], and the last error text; only touched on the
+        // UI thread.
+        int[] settled = new int[2];
+        String[] lastError = new String[1];
+
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            util.downloadVideo(images.get(i), new DownloadListener() {
                 @Override
                 public void onSuccess(File file) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Paths are appended in completion order, so the shared picture list
-                            // can differ in order from the row's image list.
-                            download.add(file.getAbsolutePath());
+                            paths[index] = file.getAbsolutePath();
+                            settled[0] += 1;
                             // When saving only, each file goes to the gallery as soon as it
                             // arrives; when sharing, files are not saved to the gallery.
                             if (!isShare) {
                                 BitmapUtils.saveImageToGalleryPublish(getActivity(), file);
                             }
-
-                            // With three URLs, the third successful callback makes the size 3 and
-                            // triggers the completion step; if any download fails, the count never
-                            // reaches the total and this step is skipped.
-                            if (download.size() == images.size()) {
-                                ToastUtils.showShort(getActivity(), R.string.image_protect);
-                                if (isShare) {
-                                    if (type == 0) {
-                                        ShareUtils.ShareContentPictures shareContentPictures = (ShareUtils.ShareContentPictures) mShareManager.getShareContentPictures(download);
-                                        mShareManager.shareByWebchat(shareContentPictures, 0);
-                                    } else if (type == 1) {
-                                        AppUtils.getWechatApi(getActivity());
-                                    }
-                                }
-                            }
-
+                            finishImageDownloads(paths, settled[0], settled[1], lastError[0], type, isShare);
                         }
                     });
                 }
@@ -626,9 +526,49 @@
 
                 @Override
                 public void onError(String error) {
-
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settled[1] += 1;
+                            lastError[0] = error;
+                            finishImageDownloads(paths, settled[0], settled[1], lastError[0], type, isShare);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Completion step of a multi-image download, acting only once every URL has either arrived or
+     * failed. With three URLs where the second fails, the last callback sees 2 successes and 1
+     * failure: the error text is shown, then the saved toast, and a share for target 0 gets the
+     * first and third pictures in that order. When nothing arrived, only the error is shown.
+     */
+    private void finishImageDownloads(String[] paths, int succeeded, int failed, String error, int type, boolean isShare) {
+        if (succeeded + failed < paths.length) {
+            return;
+        }
+        List<String> download = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null) {
+                download.add(path);
+            }
+        }
+        if (failed > 0 && !TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(getActivity(), error);
+        }
+        if (download.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(getActivity(), R.string.image_protect);
+        if (isShare) {
+            if (type == 0) {
+                ShareUtils.ShareContentPictures shareContentPictures = (ShareUtils.ShareContentPictures) mShareManager.getShareContentPictures(download);
+                mShareManager.shareByWebchat(shareContentPictures, 0);
+            } else if (type == 1) {
+                AppUtils.getWechatApi(getActivity());
+            }
         }
     }
 
